A feedback row always shows both the email line and the mobile line. When the user left one of those contacts empty, the row shows that line's string with nothing filled in, which looks like broken data and wastes space in the list. A row should show only the contact lines the user actually filled in, each decided independently, and stay correct when rows are recycled.

The binding code formats `feedback_contact_email` into `countText` and `feedback_contact_mobile` into `tagText`, substituting an empty string when the contact is null. It never sets the visibility of either view. The `?: ""` fallback keeps the word "null" out of the text, but the string resource is still displayed around an empty argument. So the code already expects missing contacts and simply has no way of presenting them except as an unfinished line.

Both lines need the same decision, so I want one private helper, `bindContactLine`, which takes the `TextView`, the string id and the contact value. Writing the visibility check twice inline would also work, but the two copies could drift apart, and the only differences between them are those three arguments. The helper needs an import for `TextView`. I prefer `View.GONE` over `View.INVISIBLE` because an invisible line would keep its height, and the wasted space is half of the complaint. The check is `isNullOrBlank`, because a contact made only of spaces looks just as empty on screen as a null one.

Take a record whose `contactEmail` is null and whose `contactMobile` is "5550100". At present `countText` gets the email string formatted with "", and `tagText` gets the mobile string formatted with "5550100"; the code hides neither. With the helper, `countText` becomes `GONE` while `tagText` is `VISIBLE` with the same text as before. If `contactEmail` is "   ", the present code formats the three spaces into the line, whereas the helper hides it. If both contacts are missing, both lines disappear and the content and time remain.

Recycling is the case that is easy to get wrong. A view hidden for one record must come back when the same row is bound to a record that has that contact, so the helper assigns visibility on every call, in both directions, instead of only hiding. It also sets the text when the line is hidden, so an earlier user's contact never lingers in a recycled view. The helper reads the string through `view.context`, which probably gives the same result as `item.context`, since the view belongs to that row. What still has to be checked is the layout: if `titleText` or another view is positioned relative to `countText` or `tagText`, it should move up cleanly when either of them is gone.

`MyFeedbackFragment` creates the holder with a scope and an activity, and the constructor does not need to change, so that call keeps working and its list simply gets the tidier rows. A test should bind records with both contacts, only the email, only the mobile and neither, and check the visibility of each line separately. It should then bind a complete record to a row that previously held an empty one, and the reverse, checking both visibility and text. A whitespace-only contact deserves its own case, because that is where `isNullOrBlank` differs from a plain empty check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.leo.paging_ktx.adapter.ItemHelper
 import cn.leo.paging_ktx.adapter.ItemPadding
@@ -59,14 +60,9 @@
         // If no binding can be made for the view, the row is left unchanged.
         binding?.let {
             it.ratingText.text = data.content
-            it.countText.text = item.context.getString(
-                StringIds.feedback_contact_email,
-                data.contactEmail ?: ""
-            )
-            it.tagText.text = item.context.getString(
-                StringIds.feedback_contact_mobile,
-                data.contactMobile ?: ""
-            )
+            // Either contact may be missing, so each line is shown or hidden on its own.
+            bindContactLine(it.countText, StringIds.feedback_contact_email, data.contactEmail)
+            bindContactLine(it.tagText, StringIds.feedback_contact_mobile, data.contactMobile)
             it.titleText.text = data.addTime
 
             if (data.imageList.isNullOrEmpty()) {
@@ -147,4 +143,21 @@
             it.authorText.text = "+" + data.growthValue
         }
     }
+
+    /**
+     * Shows one contact line, or hides it when the user left that contact blank. The visibility
+     * and the text are both set on every call, so a recycled row never keeps an older contact.
+     */
+    private fun bindContactLine(
+        view: TextView,
+        textId: Int,
+        contact: String?,
+    ) {
+        view.visibility = if (contact.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        view.text = view.context.getString(textId, contact ?: "")
+    }
 }
